When a pay-page step fails in the SDK tests, the failure says almost nothing about the cause. If the game opens some other screen instead of the pay page, the wait just times out with no word of what was opened. If the page has no web fragment, or the SDK never registered its bridge, the test dies with a bare index, cast or null-pointer error. If no server order matches the page's token, only the token is named, not the orders that were there. Each of these failures should say what the page, the game or the server actually held, so a broken payment flow can be diagnosed without a debugger.

This helper plays the platform's pay page in Robolectric tests. `openedFrom` polls the game's started activities until one is `XwWebViewActivity`. The constructor takes the first fragment of the page as a `WebDialogFragment` for its `config`. `order` finds the server's order by the token in the page's ext. `reports` looks up the `wbhdPostMessage` interface on the web view and posts the outcome through it. Several tests lean on all of this, and each step can fail in a way that says nothing useful.

In `openedFrom`, `getNextStartedActivity()` consumes every intent it returns. If the SDK starts some other activity first, that intent is dropped and the wait goes on until `StandIn.waitFor` gives up with only "the pay page" to say. An intent without a component would also throw a null-pointer error from inside the condition. I want the condition to record the class name of each activity it passes over, treat a componentless intent by its string form, and keep waiting. When the wait fails, the error should name the activities that were started instead. `waitFor` is probably how every StandIn wait reports a timeout, most likely as an `AssertionError`. So I catch that type only and rethrow it with the list in the message and the original as the cause. Any other exception passes through as it does now. For example, if the game starts only `XwWebViewActivity`, the result is the same page as today. If it starts some other screen and never the pay page, today's timeout names only the pay page, while the new message ends with the list holding that screen's class name.

The constructor and `reports` both do `getFragments().get(0)` with a cast. An empty list gives an `IndexOutOfBoundsException` and the wrong fragment gives a `ClassCastException`, and neither says what the page did hold. One small private helper can serve both places. It checks that the list is non-empty and that its first entry is a `WebDialogFragment`, and otherwise fails with the list of fragments. I type the list as `List<?>` so no fragment import is needed and the support-library flavour does not matter. On success it returns exactly the fragment the old code returned, so `config` and the `webView` that `InitTest` reaches through `page.activity` stay as they are.

In `order`, a page ext without `orderToken` today throws a `JSONException` about a missing key, with no sign of what the ext held. A mismatch gives "no order with the page's token X" and nothing about what the server had. I check for the key first and fail with the ext itself. While scanning, I collect each order as id=token, and the final message adds that list. Take an ext of {"orderToken":"t2"} where the server holds one order o1 with token t1. Today the message is "no order with the page's token t2". It becomes "no order with the page's token t2; the server's orders: [o1=t1]", which shows at once whether the order was never made or was made with another token. When a match exists, the same order object comes back as before. I fetch each order once per id, where the old match fetched it twice, which makes no difference to the result.

In `reports`, if the SDK never registered `wbhdPostMessage`, `getJavascriptInterface` returns null and `postMessage` throws a null-pointer error. I build the message string first, and when the bridge is missing I fail with a message that names the bridge and the payload that could not be delivered. The payload itself, {"success": paid, "orderId": id}, stays byte for byte the same, since the SDK parses it.

I leave `back` and `closed` alone. Callers already assert `isFinishing()` themselves where it matters, and a page that stays open after Back is a legitimate case for some tests.

I considered logging the same facts to stdout rather than folding them into the failures. But these helpers only matter when something fails, and a failure message travels with the test report, while printed lines get lost among Robolectric's own output. Putting the detail into the thrown errors keeps passing runs quiet.

The new code needs `java.util.ArrayList` and `java.util.List`, and nothing else outside what the file already uses. Every caller's line still compiles. `openedFrom`, `order` and `reports` keep their signatures, and `activity` and `config` stay public fields.

The one behavioural shift is in failure cases only. Index, cast and null-pointer errors become `AssertionError`s with content, and a componentless intent no longer aborts the wait. Tests worth pinning would cover three cases. A game that starts a non-pay activity should fail with that class in the message. An order lookup against a server with a different token should list the server's ids and tokens. And the successful paths in the existing pay tests should behave exactly as before.

@@ -5,6 +5,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellatro.xingwansdk.js.JsBridge;
 import com.wellatro.xingwansdk.js.config.PageConfig;
@@ -32,33 +35,70 @@
     private PayPage(ActivityController<XwWebViewActivity> controller) {
         this.controller = controller;
         this.activity = controller.get();
-        this.config = ((WebDialogFragment) activity.getSupportFragmentManager().getFragments().get(0)).config;
+        this.config = webFragment(activity).config;
+    }
+
+    /** The page's web dialog, or a failure naming the fragments the page holds instead. */
+    private static WebDialogFragment webFragment(XwWebViewActivity activity) {
+        List<?> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty() || !(fragments.get(0) instanceof WebDialogFragment)) {
+            throw new AssertionError("the pay page holds no web dialog; its fragments: " + fragments);
+        }
+        return (WebDialogFragment) fragments.get(0);
     }
 
     /** The pay page the SDK started from the game once the server made the order. */
     public static PayPage openedFrom(Activity game) {
         Intent[] next = new Intent[1];
-        StandIn.waitFor("the pay page", () -> (next[0] = shadowOf(game).getNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().equals(XwWebViewActivity.class.getName()));
+        List<String> others = new ArrayList<>();
+        try {
+            StandIn.waitFor("the pay page", () -> {
+                next[0] = shadowOf(game).getNextStartedActivity();
+                if (next[0] == null) {
+                    return false;
+                }
+                String started = next[0].getComponent() == null
+                        ? String.valueOf(next[0]) : next[0].getComponent().getClassName();
+                if (started.equals(XwWebViewActivity.class.getName())) {
+                    return true;
+                }
+                others.add(started);
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("the game started no pay page; activities it started instead: " + others, e);
+        }
         return new PayPage(Robolectric.buildActivity(XwWebViewActivity.class, next[0]).setup());
     }
 
     /** The server's order this page was handed (by its order token). */
     public JSONObject order(PlatformServer server) throws JSONException {
-        String token = new JSONObject(config.getExt()).getString("orderToken");
+        JSONObject ext = new JSONObject(config.getExt());
+        if (!ext.has("orderToken")) {
+            throw new AssertionError("the page was handed no order token; its ext: " + ext);
+        }
+        String token = ext.getString("orderToken");
+        List<String> seen = new ArrayList<>();
         for (String id : server.orderIds()) {
-            if (server.order(id).getString("orderToken").equals(token)) {
-                return server.order(id);
+            JSONObject order = server.order(id);
+            String orderToken = order.getString("orderToken");
+            if (orderToken.equals(token)) {
+                return order;
             }
+            seen.add(id + "=" + orderToken);
         }
-        throw new AssertionError("no order with the page's token " + token);
+        throw new AssertionError("no order with the page's token " + token + "; the server's orders: " + seen);
     }
 
     /** The page's script posts its result: {"success": paid, "orderId": the order's id}. */
     public void reports(boolean paid, String orderId) throws JSONException {
-        WebDialogFragment web = (WebDialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        WebDialogFragment web = webFragment(activity);
+        String message = new JSONObject().put("success", paid).put("orderId", orderId).toString();
         JsBridge bridge = (JsBridge) shadowOf(web.webView).getJavascriptInterface("wbhdPostMessage");
-        bridge.postMessage(new JSONObject().put("success", paid).put("orderId", orderId).toString());
+        if (bridge == null) {
+            throw new AssertionError("the SDK gave the pay page no wbhdPostMessage bridge, so it cannot report " + message);
+        }
+        bridge.postMessage(message);
         shadowOf(Looper.getMainLooper()).idle();
         closed();
     }
